The course time picker ignores the course it is opened for. It always starts on the first selectable time with the shortest length, so changing a course means finding its day, hour, minute and length again, and moving the day, AM/PM, hour or minute wheel throws away what was set below it.

It should open on the course's own start and length when that day is offered, and as it does now otherwise. Moving one wheel should keep the time and length already chosen wherever the new day offers them, falling back to the first selectable time. With no course time and nothing picked, it should behave as today.

The wheels are filled in onViewCreated from dateData.get(0), the first selectable day. AM/PM, hour, minute and length are all seeded from that one Date, and the hour, minute and length wheels are put on index 0. Nothing there asks mSchedule for its begin or end time, although that is the course being changed.

Suppose it is Monday 10:20 and the course runs Thursday 15:30 to 17:00. Under the present lines the picker opens on Monday 10:20 with the first length, which ends half an hour later. Confirming at that point moves the course to a time nobody chose. The right opening is Thursday, PM, 15, 30 and 1.5.

Fixing the opening alone does not go far enough, because onWheelSelected undoes it. Its day branch rebuilds every lower wheel and sets each to index 0, so moving that course from Thursday to Friday lands on hour 0 and the shortest length. The same time on another day is probably the most common reschedule. The AM/PM and hour branches likewise reset minute and length, and a minute pick resets length.

The obvious remedy is to read the current selection from the wheels just before rebuilding and look for it in the new lists. I decide against that. A wheel's selection may be only the clock's doing: a blank picker opened at 14:20 would then turn a pick of hour 16 into 16:20, where today it gives 16:00. It also forgets: passing through a day that lacks the hour would overwrite the course's time with that day's first one.

So I keep three small fields for what has been asked for, apart from what is shown: mWantedHour, mWantedMin and mWantedLen. They begin unset, are filled from the schedule, and change only when a wheel is picked. An unset hour or minute is -1 and an unset length is 0, and each of these naturally finds the first entry, so a picker with no course time opens as it does now.

readWantedTime takes the schedule's begin time, rounds it up to a five-minute slot and looks for its day among the offered ones. If the day is there, hour, minute and length are remembered and that day is selected. If the begin time is missing, or its day is past or beyond the range, nothing is remembered and the first day is used, exactly as at present. Rounding comes before the day lookup because 23:57 belongs to 0:00 of the following day.

That makes a further place needing the round-up already written out in configureSelectMin and twice in configureLenData. I move it into roundUpToSlot and call it from all of them. The arithmetic is the same, so those lists do not change, and a start of 9:03 is found at the same 9:05 slot the minute wheel offers.

fillFromDay, fillMinutes and fillLengths then form the cascade, each ending in the next, and both the opening and the wheel handler use them. The hour lookup takes the first entry at or after the wanted hour. Since the hour list ascends, an hour that has already gone gives index 0. In that case the wanted minute is ignored too and the first slot is used, so the fallback is the first selectable time and not some mixture of the two.

With the same course and Friday picked, the new lines give 15:30 with 1.5, ending at 17:00. If it is 16:40 today and the user moves that course to today, no entry for 15 exists, so the wheels stand on 16:40 and the length still says 1.5, ending at 18:10. Going back to Friday restores 15:30, because the wanted hour was never overwritten by the fallback.

A minute can be gone while its hour is still offered. A course at 14:10 opened at 14:20 finds hour 14, and the first slot at or after 10 is 20, which is the first selectable time again. For length I take the first entry at least as long as the course, so 45 minutes selects 0.75 when that entry is present and 1.0 when it is not. A course longer than everything offered gets the last entry, the nearest the wheel can show.

The AM/PM wheel needs one decision of its own. Today it always repositions the hour, even if the hour shown already lies in the chosen half, so a report of PM while 15 is selected jumps to 13. I leave the hour alone when the halves agree and otherwise keep the present landing on the first hour or 13. The landed hour becomes the wanted one. A minute pick records the hour as well, since whoever sets the minute has accepted the hour beside it.

Length picks now matter, where the present handler says they match no branch. That means the length wheel can no longer keep its listener during a rebuild: if setting an index reports a selection, the rebuild would record itself as a user's choice. I detach it with the other four and reattach it only when the column is shown. Whether the picker widget may also report a programmatic selection later, after reattachment, still has to be checked on a device.

With the length column hidden, fillLengths returns at once. The present day, AM/PM and hour branches fill that hidden wheel anyway, to no purpose. The fragment is started by class name from NewClassCoursePlanFragment and ChangeCourseTimeActivity, and nothing about that start changes. Screens that pass a schedule with a begin time will see a different opening position, which is the point.

A test should fix the clock and pin down the opening on a future course, a course earlier today, one outside the offered days and no begin time at all. It should then move the day there and back through a day lacking the hour, checking that both time and length return. A blank picker deserves its own cases: a day change still gives hour 0, and an hour pick still gives minute 0 on any hour but the first. Lengths of 45 minutes, with and without the 0.75 entry, and one above the longest entry complete the set.

@@ -2,9 +2,10 @@
  * Lets the user pick a course start from cascading wheels (day, AM/PM, hour, five-minute slot)
  * and, unless hidden, an end time chosen as a length in half-hour steps. Each wheel entry carries
  * a full Date built from the Date selected in the wheel before it, so the minute wheel's selection
- * already holds day, hour and minute. onCreate reads the arguments, onViewCreated fills every
- * wheel from the first selectable day, and onWheelSelected rebuilds the wheels below whichever one
- * changed. Confirm returns the edited schedule and a separate copy of its original times to the
+ * already holds day, hour and minute. onCreate reads the arguments, onViewCreated opens the wheels
+ * on the schedule's own time when its day is offered and on the first selectable time otherwise,
+ * and onWheelSelected rebuilds the wheels below whichever one changed, keeping the wanted time and
+ * length where they are offered. Confirm returns the edited schedule and a separate copy of its original times to the
  * calling activity.
  */
 package com.valravia.education.fragments;
@@ -81,6 +82,17 @@
      * Reference instant for the wheels, set to the current time in onCreate.
      */
     private Date mSelectedDate;
+
+    /**
+     * Hour of day and minute asked for by the schedule or by a pick, -1 while nobody has asked.
+     * They stay as they are when a day cannot offer them, so a later day can return to them.
+     */
+    private int mWantedHour = -1;
+    private int mWantedMin = -1;
+    /**
+     * Course length in minutes asked for by the schedule or by a pick, 0 while nobody has asked.
+     */
+    private long mWantedLen = 0;
 
     @Override
     public View onCreateContainerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,20 +189,13 @@
         uxStartCal.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
 
         mAPWheel.setCyclic(false);
-        // Offers 60 days; the AP, hour, minute and length wheels are all seeded from the first
-        // day's Date, which is the current time unless configureSelectDate drops today.
+        // Offers 60 days; the AP, hour, minute and length wheels are all seeded from the Date of
+        // the schedule's day, or of the first day when the schedule has no offered day.
         List<LocalWheelPicker.WheelModel<Date>> dateData = configureSelectDate(uxStartCal.getTime(), 60);
+        int dayIndex = readWantedTime(dateData);
         mDateWheel.setWheelData(dateData);
-        Date firstDate = dateData.get(0).getData();
-        mAPWheel.setWheelData(configureSelectAP(firstDate));
-        mHourWheel.setWheelData(configureSelectHour(firstDate));
-        mMinWheel.setWheelData(configureSelectMin(firstDate));
-        mHourWheel.setSelectIndex(0);
-        mMinWheel.setSelectIndex(0);
-        if(mShowLen){
-            mLenWheel.setWheelData(configureLenData(firstDate));
-            mLenWheel.setSelectIndex(0);
-        }
+        mDateWheel.setSelectIndex(dayIndex);
+        fillFromDay(dateData.get(dayIndex).getData());
         mDateWheel.setOnWheelItemSelectedListener(this);
         mAPWheel.setOnWheelItemSelectedListener(this);
         mHourWheel.setOnWheelItemSelectedListener(this);
@@ -203,9 +208,9 @@
 
     @Override
     public void onWheelSelected(WheelPicker picker, Object data, int position) {
-        // Listeners on the four wheels are removed while dependent wheels are rebuilt and
-        // reattached at the end, so selection changes made here are not handled as new user picks.
-        // The length wheel keeps its listener, but a pick on it matches no branch below.
+        // Listeners on all wheels are removed while dependent wheels are rebuilt and reattached
+        // at the end, so selection changes made here are not recorded as new user picks.
+        mLenWheel.setOnWheelItemSelectedListener(null);
         mDateWheel.setOnWheelItemSelectedListener(null);
         mAPWheel.setOnWheelItemSelectedListener(null);
         mHourWheel.setOnWheelItemSelectedListener(null);
@@ -215,66 +220,43 @@
         LocalWheelPicker.WheelModel<Date> model = ((LocalWheelPicker)picker).getSelected();
 
         if(picker.equals(mDateWheel)){
-            // 改变了日期，同时确定下午和小时以及分钟（归零）
-            mAPWheel.setWheelData(configureSelectAP(model.getData()));
-            mAPWheel.setSelectIndex(0);
-            mAPWheel.invalidate();
-
-            // A new day restarts the hour list from that day's entry: the first selectable time
-            // for the first day, hour 0 for later days.
-            mHourWheel.setWheelData(configureSelectHour(model.getData()));
-            mHourWheel.setSelectIndex(0);
-            mHourWheel.invalidate();
-
-            mMinWheel.setWheelData(configureSelectMin(model.getData()));
-            mMinWheel.setSelectIndex(0);
-            mMinWheel.invalidate();
-
-            mLenWheel.setWheelData(configureLenData(model.getData()));
-            mLenWheel.setSelectIndex(0);
-            mLenWheel.invalidate();
+            // 改变了日期，尽量保持已选的时刻和时长
+            fillFromDay(model.getData());
 
         }else if(picker.equals(mAPWheel)){
-            // 确定小时和分钟（归零）
-            mHourWheel.setSelectIndex(getHourWheelSelection());
-            // Choosing AP only moved the hour selection within the existing hour list, e.g. PM on
-            // a list starting at 9 selects the 13 entry; the minute and length wheels then follow
-            // that hour's Date.
-            mHourWheel.invalidate();
-
-            mMinWheel.setWheelData(configureSelectMin(mHourWheel.getSelected().getData()));
-            mMinWheel.setSelectIndex(0);
-            mMinWheel.invalidate();
-
-            mLenWheel.setWheelData(configureLenData(mHourWheel.getSelected().getData()));
-            mLenWheel.setSelectIndex(0);
-            mLenWheel.invalidate();
+            // An hour already in the chosen half stays. Otherwise the selection moves within the
+            // existing hour list, e.g. PM on a list starting at 9 selects the 13 entry.
+            if(getAPWheelSelection(mHourWheel.getSelected().getData()) != mAPWheel.getSelectedIndex()){
+                mHourWheel.setSelectIndex(getHourWheelSelection());
+                mHourWheel.invalidate();
+            }
+            mWantedHour = fieldOf(mHourWheel.getSelected().getData(), Calendar.HOUR_OF_DAY);
+            fillMinutes();
 
         }else if(picker.equals(mHourWheel)){
             // 根据小时，确定上午还是下午
             mAPWheel.setSelectIndex(getAPWheelSelection(model.getData()));
-            // 确定分钟（归零）
-            mMinWheel.setWheelData(configureSelectMin(model.getData()));
-            mMinWheel.setSelectIndex(0);
-            mMinWheel.invalidate();
-
-            mLenWheel.setWheelData(configureLenData(model.getData()));
-            mLenWheel.setSelectIndex(0);
-            mLenWheel.invalidate();
-
-        }else if(picker.equals(mMinWheel) && mShowLen) {
+            mWantedHour = fieldOf(model.getData(), Calendar.HOUR_OF_DAY);
+            fillMinutes();
+
+        }else if(picker.equals(mMinWheel)){
+            // Picking a minute also accepts the hour shown beside it.
+            mWantedHour = fieldOf(model.getData(), Calendar.HOUR_OF_DAY);
+            mWantedMin = fieldOf(model.getData(), Calendar.MINUTE);
             // 分钟改变时，重新计算时长
-            mLenWheel.setWheelData(configureLenData(model.getData()));
-            // A minute pick with the length column hidden needs no rebuild, since no other wheel
-            // depends on the minute.
-            mLenWheel.setSelectIndex(0);
-            mLenWheel.invalidate();
+            fillLengths();
+
+        }else if(picker.equals(mLenWheel)){
+            mWantedLen = minutesBetween(mMinWheel.getSelected().getData(), model.getData());
         }
 
         mDateWheel.setOnWheelItemSelectedListener(this);
         mAPWheel.setOnWheelItemSelectedListener(this);
         mHourWheel.setOnWheelItemSelectedListener(this);
         mMinWheel.setOnWheelItemSelectedListener(this);
+        if(mShowLen){
+            mLenWheel.setOnWheelItemSelectedListener(this);
+        }
     }
 
     @Override
@@ -309,6 +291,91 @@
             // canceled result.
             getActivity().finish();
         }
+    }
+
+    /**
+     * Remembers the schedule's time of day and length if its day is among the offered ones.
+     * @param days entries of the date wheel
+     * @return index of the schedule's day, or 0 with nothing remembered
+     */
+    private int readWantedTime(List<LocalWheelPicker.WheelModel<Date>> days){
+        Date begin = mSchedule.getBeginTime();
+        if(begin == null){
+            return 0;
+        }
+        // Rounded before the day is looked up, since 23:57 belongs to 0:00 of the next day.
+        Calendar c = Calendar.getInstance();
+        c.setTime(begin);
+        roundUpToSlot(c);
+        for(int i = 0;i < days.size();i++){
+            Date day = days.get(i).getData();
+            if(fieldOf(day, Calendar.YEAR) == c.get(Calendar.YEAR)
+                    && fieldOf(day, Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)){
+                mWantedHour = c.get(Calendar.HOUR_OF_DAY);
+                mWantedMin = c.get(Calendar.MINUTE);
+                Date end = mSchedule.getEndTime();
+                if(end != null){
+                    mWantedLen = minutesBetween(begin, end);
+                }
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds every wheel below the date wheel, on the wanted hour if the day offers it and on
+     * the day's first selectable time otherwise.
+     */
+    private void fillFromDay(Date day){
+        List<LocalWheelPicker.WheelModel<Date>> hours = configureSelectHour(day);
+        int hourIndex = findEntry(hours, Calendar.HOUR_OF_DAY, mWantedHour);
+        Date hour = hours.get(hourIndex).getData();
+        mHourWheel.setWheelData(hours);
+        mHourWheel.setSelectIndex(hourIndex);
+        mHourWheel.invalidate();
+
+        mAPWheel.setWheelData(configureSelectAP(day));
+        boolean offered = fieldOf(hour, Calendar.HOUR_OF_DAY) == mWantedHour;
+        mAPWheel.setSelectIndex(offered ? getAPWheelSelection(hour) : 0);
+        mAPWheel.invalidate();
+
+        fillMinutes();
+    }
+
+    /**
+     * Rebuilds the minute and length wheels for the selected hour. The wanted minute only counts
+     * in the wanted hour; any other hour is a fallback and starts at its first slot.
+     */
+    private void fillMinutes(){
+        Date hour = mHourWheel.getSelected().getData();
+        List<LocalWheelPicker.WheelModel<Date>> mins = configureSelectMin(hour);
+        boolean offered = fieldOf(hour, Calendar.HOUR_OF_DAY) == mWantedHour;
+        mMinWheel.setWheelData(mins);
+        mMinWheel.setSelectIndex(offered ? findEntry(mins, Calendar.MINUTE, mWantedMin) : 0);
+        mMinWheel.invalidate();
+
+        fillLengths();
+    }
+
+    /**
+     * Rebuilds the length wheel for the selected start, on the first length that is not shorter
+     * than the wanted one, or on the longest if all are shorter.
+     */
+    private void fillLengths(){
+        if(!mShowLen){
+            return;
+        }
+        Date start = mMinWheel.getSelected().getData();
+        List<LocalWheelPicker.WheelModel<Date>> lens = configureLenData(start);
+        int lenIndex = 0;
+        while(lenIndex < lens.size() - 1
+                && minutesBetween(start, lens.get(lenIndex).getData()) < mWantedLen){
+            lenIndex++;
+        }
+        mLenWheel.setWheelData(lens);
+        mLenWheel.setSelectIndex(lenIndex);
+        mLenWheel.invalidate();
     }
 
     /**
@@ -415,11 +482,7 @@
         List<LocalWheelPicker.WheelModel<Date>> result = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int min = calendar.get(Calendar.MINUTE);
-        int left = min % 5;
-        if(left != 0){
-            calendar.add(Calendar.MINUTE, 5 - left);//凑整到5的整数倍上
-        }
+        roundUpToSlot(calendar);
 
         // The bound is the start of the hour after the rounded time, with hour 24 rolled into the
         // next day by Calendar leniency; e.g. 14:07 rounds to 14:10 and yields 10, 15 through 55,
@@ -446,11 +509,7 @@
 
         Calendar tmpCal = Calendar.getInstance();
         tmpCal.setTime(calendar.getTime());
-        int min = tmpCal.get(Calendar.MINUTE);
-        int left = min % 5;
-        if(left != 0){
-            tmpCal.add(Calendar.MINUTE, 5 - left);//凑整到5的整数倍上
-        }
+        roundUpToSlot(tmpCal);
         tmpCal.add(Calendar.MINUTE, 30);//起始就是增加了30分钟了
         int lCount = 0;
         // The do-while adds the 0.5 entry even when mLen is 0, then continues while the count is
@@ -472,11 +531,7 @@
             if(result.size()>=2&&"0.5".equals(result.get(0).getText())){
                 Calendar tmpCal2 = Calendar.getInstance();
                 tmpCal2.setTime(date);
-                int min2 = tmpCal2.get(Calendar.MINUTE);
-                int left2 = min2 % 5;
-                if(left2 != 0){
-                    tmpCal2.add(Calendar.MINUTE, 5 - left2);//凑整到5的整数倍上
-                }
+                roundUpToSlot(tmpCal2);
                 tmpCal2.add(Calendar.MINUTE, 45);
 
                 result.add(1,new LocalWheelPicker.WheelModel<Date>("0.75", tmpCal2.getTime()));
@@ -487,6 +542,39 @@
         return result;
     }
 
+
+    /**
+     * 凑整到5的整数倍上
+     */
+    private void roundUpToSlot(Calendar c){
+        int left = c.get(Calendar.MINUTE) % 5;
+        if(left != 0){
+            c.add(Calendar.MINUTE, 5 - left);
+        }
+    }
+
+    private int fieldOf(Date date, int field){
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(field);
+    }
+
+    private long minutesBetween(Date from, Date to){
+        return (to.getTime() - from.getTime()) / (60 * 1000);
+    }
+
+    /**
+     * Returns the index of the first entry whose calendar field is at least value, or 0 if there
+     * is none. An unset value of -1 therefore gives the first entry.
+     */
+    private int findEntry(List<LocalWheelPicker.WheelModel<Date>> entries, int field, int value){
+        for(int i = 0;i < entries.size();i++){
+            if(fieldOf(entries.get(i).getData(), field) >= value){
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Picks PM, the last AP entry, for hours above 12 and the first entry otherwise; when a day
